The screen shows a compression ratio seek bar and a "正在压缩,请稍等..." progress dialog, but moving the bar only changes its percent label. The picked photo is never actually compressed, so the user never learns what a given ratio would produce. The label also stays blank until the bar is first moved.

Wanted:
- Compress the picked photo as a JPEG at the chosen percentage whenever a photo is picked or the bar is released.
- Keep the screen responsive while this runs, and show the progress dialog meanwhile.
- Show the compressed size next to the original.
- Make sure a late result never lands on a newer photo or a closed screen.

Today the seek bar listener does one thing. `onProgressChanged` writes `seekBar.getProgress() + "%"` into `compress_ratio_progress`, and `onStopTrackingTouch` is empty. Just above the listener, `initData` calls `compress_ratio.getProgress()` and discards the value, so the label starts empty until the bar first moves.

The handler already has a case 1 that shows `progressDialog` with "正在压缩,请稍等..." and a case 2 that calls `finishScan()`. Nothing in the pick path or the seek bar path ever sends them.

Case 0 decodes the full image into `bitmap` and then only reports its pixel size and `file.length()`. So the screen has every piece of a compression preview except the compression itself.

I want two triggers: a successful pick, and the release of the bar.
- Releasing is the right moment. `onProgressChanged` fires for every step of a drag, and compressing a full-size bitmap on each step would pile up work.
- I could add a dedicated compress button, but that needs a new view id and a new entry in the binding class. Both the bar and the pick flow are already wired, so I use them and leave the click ids of `Clicks` alone.

The work goes into a new `startCompress(int ratio)` method:
- It clamps the ratio to 0..100, because the bar's maximum lives in the layout and `Bitmap.compress` rejects qualities outside that range.
- It sends message 1 to show the existing dialog.
- It starts a plain worker thread that writes the kept bitmap as a JPEG to a fixed file in `getCacheDir()`.

A fixed name means each run overwrites the last, so the cache never grows with old previews. The worker closes the stream before reading `output.length()`, so the reported size is the final size on disk. If `compress` returns false or the stream throws, the run counts as failed.

The result comes back through the same handler the file already uses. Message 6 carries the output size in `obj`, and message 7 is the failure. Both are handled in one branch that:
- clears the busy flag;
- finishes the dialog;
- on success, rewrites `pic_tv_size` to "大小：" followed by the original size, an arrow and the compressed size. The original size is kept in a new `originalSize` field, set from `file.length()` in case 0.
- on failure, shows a "图片压缩失败" toast.

Keeping the view updates on the main thread through the handler matches how case 0 and the reward toasts already work. It also avoids touching views from the worker.

Overlapping requests need care.
- Only one compression runs at a time. Running several at once on the same bitmap would only waste memory and CPU, and their results could arrive in either order.
- If the bar is released while a run is in flight, the new ratio is kept in `pendingRatio`, and the newest release overwrites an older one.
- When the running job reports back, the handler starts the pending ratio. The user ends up seeing the size for the last position they chose, with at most one extra run.

A second ordering problem comes from picking a new photo while the old one is still being compressed. The worker holds its own reference to the old bitmap, so it finishes safely. Its size, though, would be written next to the new photo's original size.

To stop that, case 0 bumps `imageVersion` first, before any view work. Each worker copies the version it started from into `arg1`, and the result branch applies the size or the failure toast only when `arg1` still equals `imageVersion`. A stale result still clears the busy flag and still lets a pending ratio run, so the state stays consistent.

When the read in case 0 fails, the catch already nulls `bitmap`, and I also zero `originalSize`. The automatic compression after a pick runs only when `bitmap` is non-null, so a failed read does not follow its "图片信息读取失败" toast with a compression toast.

Releasing the bar with no image loaded calls `startCompress` with a null `bitmap`. That shows "请先选择图片" and starts nothing, which tells the user why nothing happened.

The activity can also be destroyed while a worker runs. In `onDestroy` I:
- drop any pending ratio;
- call `handler.removeCallbacksAndMessages(null)`, so a queued message 1 or an old result is not delivered;
- finish the dialog if a compression was in progress, so it does not outlive the window.

The worker may still post after that. So the result branch first checks `IntegralActivity.this.isDestroyed()` and returns after clearing the flag, before touching the dialog or any view. `finishScan` on a dialog that message 1 never got to show is probably just a dismiss. It is the same call case 2 already makes, so I rely on it behaving the same way.

The initial label is part of the same fix. The bar's value is now the quality that gets applied, so the label has to state it from the start. The discarded `getProgress()` call becomes `compress_ratio_progress.setText(compress_ratio.getProgress() + "%")`, and the comment that said the label only changes once the bar moves is rewritten.

Other comments become false and have to be mended:
- the one on `progressDialog`;
- the one on `bitmap`, which is now kept so it can be recompressed;
- the handler's summary of its codes, which now runs up to 7;
- the file header, which now describes the compression preview.

Three examples, assuming the bar starts at 40 and the photo is 2 MB on disk.
- Opening the screen: today the label is empty. Afterwards it reads "40%".
- Picking the photo: today the screen shows the pixel size and "大小：" with the 2 MB size, and nothing else happens. Afterwards the same text appears, the dialog shows, a quality-40 JPEG is written to the cache, and the label becomes the 2 MB size, an arrow, and the new file's size.
- Dragging to 90 and releasing twice quickly, first at 90 and then at 70: the first release runs at 90, the second is parked as pending, and when 90 finishes the 70 run starts. The final label shows the size at quality 70.

A test should pin down several behaviors:
- the starting label text;
- that a release with no image only toasts;
- the clamp, so a progress of 150 on a bar with a larger maximum still compresses at 100;
- that a result tagged with an older `imageVersion` leaves `pic_tv_size` untouched;
- that a pending ratio runs exactly once after the in-flight job;
- that a result arriving after `onDestroy` touches no view.

Nothing changes for the reward flow or the click branches. The ad button, the permission dialog and the reward cases 3 to 5 behave as before.

The new code needs `java.io.FileOutputStream` and `java.io.IOException`, next to the existing `java.io.File` import. Everything else it calls is already used in the file, or is a platform method of the activity or of `Bitmap`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user watch a reward video and pick a photo whose pixel size and file size are then
- * shown, with a seek bar that shows a percentage. Taps reach Clicks, which either starts a
+ * shown, with a seek bar that sets a JPEG quality percentage; picking a photo or releasing the bar
+ * compresses the photo at that quality on a worker thread and shows the compressed size next to
+ * the original. Taps reach Clicks, which either starts a
  * reward-ad load or opens the storage-permission dialog with a pick callback attached. A picked
  * image comes back through onActivityResult, which passes its Uri to the handler. Reward outcomes
  * arrive as EventBus events on the main thread and become handler messages that show toasts.
@@ -49,6 +51,8 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,12 +87,67 @@
     // Path of the last picked image as read from the media store; set to null when reading it
     // fails.
     public String picturePath;
-    // Created once in initData and reused after that; handler messages 1 and 2 show it with a
-    // progress message and finish it.
+    // Created once in initData and reused after that; handler message 1 shows it with a progress
+    // message while a compression runs, and message 2 or the compression results 6 and 7 finish it.
     public ScanningDialog progressDialog;
-    // Full-size decode of the last picked image, kept after its dimensions are shown; null after a
-    // failed read.
+    // Full-size decode of the last picked image, kept after its dimensions are shown so it can be
+    // recompressed at the chosen ratio; null after a failed read.
     public Bitmap bitmap;
+    // Byte size of the last picked file, shown next to the compressed size; 0 after a failed read.
+    public long originalSize;
+    // Bumped for every picked image, so a compression that finishes after a newer pick is dropped.
+    public int imageVersion;
+    // True while a background compression runs; only one runs at a time.
+    public boolean compressing;
+    // Ratio asked for while a compression was running, or -1 when none is waiting.
+    public int pendingRatio = -1;
+
+    // Writes the kept bitmap as a JPEG at the given quality (clamped to 0..100) into the cache
+    // directory on a worker thread. The result comes back as message 6 with the output size in
+    // obj, or 7 on failure, both tagged in arg1 with the image version they were made from.
+    public void startCompress(int ratio) {
+        if (bitmap == null) {
+            CommonUtils.CommonHelper.showToast(this, "请先选择图片");
+            return;
+        }
+        if (compressing) {
+            pendingRatio = ratio;
+            return;
+        }
+        compressing = true;
+        final Bitmap source = bitmap;
+        final int version = imageVersion;
+        final int quality = Math.max(0, Math.min(100, ratio));
+        final File output = new File(getCacheDir(), "integral_compress.jpg");
+        handler.sendEmptyMessage(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(output);
+                    ok = source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                    }
+                }
+                Message msg = new Message();
+                msg.what = ok ? 6 : 7;
+                msg.arg1 = version;
+                msg.obj = output.length();
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     // One click entry for the ad button and the image placeholder, both wired by the binding
     // class; the view id picks the branch.
@@ -125,9 +184,10 @@
             progressDialog = new ScanningDialog(this);
         }
         //进度条数据监听
-        compress_ratio.getProgress();
-        // The label shows the raw progress with a percent sign, so progress 40 reads "40%"; it
-        // only changes once the bar moves, whether the user or code moves it.
+        // The label shows the raw progress with a percent sign, so progress 40 reads "40%"; it is
+        // filled with the starting progress here and follows the bar after that, whether the user
+        // or code moves it. Releasing the bar compresses the picked image at that quality.
+        compress_ratio_progress.setText(compress_ratio.getProgress() + "%");
         compress_ratio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -141,6 +201,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                startCompress(seekBar.getProgress());
             }
         });
         //注册EventBus
@@ -211,13 +272,15 @@
     //----------------------------------------------
     public final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
         // Bound to the looper of the thread that builds the activity; requireNonNull makes
-        // construction fail if that thread has none. Codes: 0 shows a picked image, 1 and 2 open
-        // and finish the progress dialog, 3 to 5 show reward toasts.
+        // construction fail if that thread has none. Codes: 0 shows a picked image and compresses
+        // it, 1 and 2 open and finish the progress dialog, 3 to 5 show reward toasts, 6 and 7 are
+        // a finished and a failed compression.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    imageVersion++;
                     // The placeholder and tip are swapped for the image and its info panel before
                     // the file is read, so the panel stays visible even when reading fails and its
                     // labels are blanked.
@@ -246,15 +309,21 @@
                         // which is the bytes on disk and not the decoded bitmap's memory.
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         pic_tv.setText("尺寸：" + bitmap.getWidth() + " x " + bitmap.getHeight() + "px");
-                        pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(file.length()));
+                        originalSize = file.length();
+                        pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(originalSize));
                     } catch (Exception e) {
                         e.printStackTrace();
                         picturePath = null;
                         bitmap = null;
+                        originalSize = 0;
                         pic_tv.setText("");
                         pic_tv_size.setText("");
                         CommonUtils.CommonHelper.showToast(IntegralActivity.this, "图片信息读取失败");
                     }
+                    // A readable image is compressed at once at the bar's current ratio.
+                    if (bitmap != null) {
+                        startCompress(compress_ratio.getProgress());
+                    }
                     break;
                 case 1:
                     progressDialog.show();
@@ -271,6 +340,29 @@
                     break;
                 case 5:
                     CommonUtils.CommonHelper.showToast(IntegralActivity.this, "视频获取失败");
+                    break;
+                case 6:
+                case 7:
+                    // A result for an older image only frees the worker slot; a ratio asked for
+                    // meanwhile is compressed next. Nothing is touched once the activity is gone.
+                    compressing = false;
+                    if (IntegralActivity.this.isDestroyed()) {
+                        break;
+                    }
+                    progressDialog.finishScan();
+                    if (msg.arg1 == imageVersion) {
+                        if (msg.what == 6) {
+                            pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(originalSize)
+                                    + " → " + CommonUtils.CommonHelper.formatSize((Long) msg.obj));
+                        } else {
+                            CommonUtils.CommonHelper.showToast(IntegralActivity.this, "图片压缩失败");
+                        }
+                    }
+                    if (pendingRatio >= 0) {
+                        int next = pendingRatio;
+                        pendingRatio = -1;
+                        startCompress(next);
+                    }
                     break;
             }
         }
@@ -289,5 +381,12 @@
         PermissionHelper.getInstance().dismissDialog();
         PermissionHelper.resultListener = null;
         MarketLauncher.rewardLoadListener = null;
+        // A compression still running finishes on its own, and its result is dropped by the
+        // isDestroyed check in the handler; nothing queued or waiting runs after this.
+        pendingRatio = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (compressing && progressDialog != null) {
+            progressDialog.finishScan();
+        }
     }
 }
